The nine tone filters (fade, soft, pastel, vivid, muted, ice, gold, dusk, dream) can only be applied at full strength. Each is a separate hard-coded matrix, so the editor has no way to offer a strength slider or a gentler version of a tone. The adapter also has no way to list the tones other than calling each helper by name.

Callers should be able to name a tone and give a strength from 0 (image unchanged) to 1 (the tone as it is today). The existing tone helpers must keep producing exactly the same result.

The tone helpers at the end of the class share one shape. Each builds a 4x5 array whose only non-zero entries are the four diagonal factors for red, green, blue and alpha, with zero offsets. It sets a ColorMatrixColorFilter from that array and returns the view. The comment above applyFadeTone already marks them as a family: "each tone is a pure per-channel scale with no offsets". Nine helpers differ only in four numbers, and each repeats the same six lines of array and setter.

That layout means a tone is all or nothing. The editor screen applies fade, soft, pastel, ice, gold, vivid and dusk directly to its image views, and the effect adapter applies muted and dream to thumbnails. All of them get the fixed full-strength matrix. An editor that wants to let the user dial a tone back has nothing to call. There is also no way to walk the set of tones, because they exist only as method names.

For a pure scale, the natural meaning of strength is to move each factor linearly from 1 toward the tone's own factor. At strength s a factor k becomes 1 + (k - 1) * s. At 0 every factor is 1, which is the identity and leaves the view looking as if no filter were set. At 1 the factor is k, which is today's behaviour. The matrix stays diagonal with zero offsets at every strength, so the result is still a per-channel scale and keeps the same clamping behaviour.

I want the four factors of each tone to live in one place that both the old helpers and the new strength-aware path read. A public nested enum fits: one constant per tone, holding red, green, blue and alpha in that order. It also gives callers the list of tones through the enum's values. One public static method takes the view, the tone and the strength, builds the diagonal matrix, sets the filter and returns the view, in the same inline style as every other helper. A small private helper computes one blended factor.

Each existing tone helper becomes a one-line delegation at strength 1f. Its public name and signature stay, so every current call in the editor and the adapter compiles and behaves as before. The doc comments on applyDuskTone and applyDreamTone still hold, since the enum carries the same factors. Dream still shares dusk's colour factors and differs only in alpha, 1.8671875.

Exactness at strength 1 matters because callers must get exactly what they get today. The helper returns the stored factor unchanged when strength is at least 1. It does not compute 1 + (k - 1) * 1, so no rounding question arises at all. The full-strength path then builds an array with the same sixteen zeros and the same four floats as the current literal arrays, and sets a ColorMatrixColorFilter from it. The filter each view ends up with is identical.

For out-of-range input, strength is clamped into 0 to 1 before use. I write the lower test as "not greater than zero" rather than "less than zero". That way NaN falls into the zero branch and yields the identity filter instead of a matrix full of NaN. Values above 1 are clamped to 1, not extrapolated. Pushing a factor like dusk's blue of 0.3984375 past the tone would soon reach zero or go negative. That is not a tone any more, and a slider should never produce it.

Here is an example with dusk on an opaque pixel (200, 200, 200, 255). Today, and at strength 1 after the change, the factors are 1.1953125, 0.671875, 0.3984375 and 0.7265625. The pixel becomes about (239.06, 134.38, 79.69) at alpha 185.27, matching the existing comment. At strength 0.5 the factors become 1.09765625, 0.8359375, 0.69921875 and 0.86328125. The same pixel becomes about (219.53, 167.19, 139.84) at alpha 220.14, halfway in factor space. At strength 0 it stays (200, 200, 200, 255).

A second example uses fade, where every factor is above 1. At strength 0.5 the factors are 1.1875, 1.1953125, 1.08203125 and 1.33984375. A translucent pixel with alpha 100 gets alpha about 133.98 instead of the 167.97 it gets at full strength. An opaque pixel stays at 255 either way, as the fade comment says. That comment still holds at partial strength, because the alpha factor remains at least 1 whenever the tone's own alpha factor is.

I considered generalising the blend to every filter in the class by interpolating whole 4x5 arrays from the identity. It would work arithmetically: for the contrast helpers it even keeps mid-grey fixed, since both ends do. But the other filters carry offsets and cross-channel rows. The noir and warm-tone alpha rows add 255 so that alpha always saturates, and applyBrightenWithOffset hands over a 5x5 array of which a ColorMatrixColorFilter probably reads only the first twenty entries. Blending those needs its own decisions about what "half noir" means. The tones are the family the code already treats as one kind of thing, so I keep the feature to them.

I also considered adding a strength overload next to each of the nine helpers. That would copy the clamping and blending logic nine times and still give callers no list of tones. The enum plus one entry point adds one concept, keeps the factors in a single table, and reduces each old helper to a delegation.

The class header should mention that tones can be applied at partial strength. The comment above applyFadeTone should say that its factors now come from the tone table. Every other comment in the class stays accurate. The warm saturation matrix, the contrast helpers and the offset-based tints are not touched.

A test should pin down several things. For each tone at strength 1, the matrix set on the view equals the current literal array element for element. At strength 0 it is the identity. At 0.5 dusk yields the factors worked out above. Strengths of -1 and NaN both give the identity, and 2 gives the full tone. Reading the filter back from an ImageView may need a Robolectric-style environment. The blending rule itself can also be checked through the entries of the array handed to the filter.

@@ -3,7 +3,9 @@
  * the same view, so a call can be used inline. Every helper builds a fresh 4x5 matrix, or a
  * ColorMatrix. Each row of the matrix computes output red, green, blue or alpha from the input
  * channels plus the fifth-column offset, and results are clamped to 0–255. No state is kept
- * between calls, and each call replaces whatever filter the view had before.
+ * between calls, and each call replaces whatever filter the view had before. The per-channel
+ * tones can also be applied at partial strength, blending from the unchanged image toward the
+ * full tone.
  */
 package quavelio.minimoviemaker.Studio.activity;
 
@@ -29,6 +31,68 @@
     }
 
     /**
+     * The per-channel tone scales, red, green, blue and alpha in that order. Each constant holds
+     * the full-strength factors of one apply*Tone helper below.
+     */
+    public enum Tone {
+        FADE(1.375f, 1.390625f, 1.1640625f, 1.6796875f),
+        SOFT(1.5234375f, 1.203125f, 1.015625f, 1.28125f),
+        PASTEL(1.0390625f, 1.3671875f, 1.5f, 1.4921875f),
+        VIVID(1.5625f, 1.565625f, 1f, 1.5234375f),
+        MUTED(0.9609375f, 1.6171875f, 1.40625f, 0.8046875f),
+        ICE(0.7109375f, 1.34375f, 1.35625f, 1.9921875f),
+        GOLD(1.0703125f, 1.25f, 1.140625f, 1.4140625f),
+        DUSK(1.1953125f, 0.671875f, 0.3984375f, 0.7265625f),
+        DREAM(1.1953125f, 0.671875f, 0.3984375f, 1.8671875f);
+
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float alpha;
+
+        Tone(float red, float green, float blue, float alpha) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Applies a tone at the given strength. 0 leaves the image unchanged, 1 is the full tone, and
+     * values in between move each factor linearly from 1 toward the tone's own, so DUSK at 0.5
+     * turns opaque (200, 200, 200) into about (220, 167, 140) at alpha 220. Strengths outside
+     * 0..1 are clamped, and NaN counts as 0.
+     */
+    public static ImageView applyTone(ImageView img, Tone tone, float strength) {
+        float s;
+        if (!(strength > 0f)) {
+            s = 0f;
+        } else if (strength >= 1f) {
+            s = 1f;
+        } else {
+            s = strength;
+        }
+        final float[] newMat = new float[]{scaleAt(tone.red, s), 0f, 0f, 0f, 0f,
+                0f, scaleAt(tone.green, s), 0f, 0f, 0f,
+                0f, 0f, scaleAt(tone.blue, s), 0f, 0f,
+                0f, 0f, 0f, scaleAt(tone.alpha, s), 0f};
+        img.setColorFilter(new ColorMatrixColorFilter(newMat));
+        return img;
+    }
+
+    /**
+     * Full strength returns the stored factor itself, so the fixed tone helpers get exactly the
+     * same matrix as before.
+     */
+    private static float scaleAt(float factor, float strength) {
+        if (strength >= 1f) {
+            return factor;
+        }
+        return 1f + (factor - 1f) * strength;
+    }
+
+    /**
      * The unit diagonal and zero offsets pass every pixel through unchanged. Setting this filter,
      * rather than clearing it, still replaces any effect a reused view carried.
      */
@@ -159,70 +223,36 @@
     }
 
     /**
-     * From here on, each tone is a pure per-channel scale with no offsets. An alpha factor above 1
-     * cannot lift an opaque pixel past 255, so it only strengthens translucent ones.
+     * From here on, each tone is a pure per-channel scale with no offsets, taken from Tone at full
+     * strength. An alpha factor above 1 cannot lift an opaque pixel past 255, so it only
+     * strengthens translucent ones.
      */
     public static ImageView applyFadeTone(ImageView img) {
-        final float[] newMat = new float[]{1.375f, 0f, 0f, 0f, 0f,
-                0f, 1.390625f, 0f, 0f, 0f,
-                0f, 0f, 1.1640625f, 0f, 0f,
-                0f, 0f, 0f, 1.6796875f, 0f};
-        img.setColorFilter(new ColorMatrixColorFilter(newMat));
-        return img;
+        return applyTone(img, Tone.FADE, 1f);
     }
 
     public static ImageView applySoftTone(ImageView img) {
-        final float[] newMat = new float[]{1.5234375f, 0f, 0f, 0f, 0f,
-                0f, 1.203125f, 0f, 0f, 0f,
-                0f, 0f, 1.015625f, 0f, 0f,
-                0f, 0f, 0f, 1.28125f, 0f};
-        img.setColorFilter(new ColorMatrixColorFilter(newMat));
-        return img;
+        return applyTone(img, Tone.SOFT, 1f);
     }
 
     public static ImageView applyPastelTone(ImageView img) {
-        final float[] newMat = new float[]{1.0390625f, 0f, 0f, 0f, 0f,
-                0f, 1.3671875f, 0f, 0f, 0f,
-                0f, 0f, 1.5f, 0f, 0f,
-                0f, 0f, 0f, 1.4921875f, 0f};
-        img.setColorFilter(new ColorMatrixColorFilter(newMat));
-        return img;
+        return applyTone(img, Tone.PASTEL, 1f);
     }
 
     public static ImageView applyVividTone(ImageView img) {
-        final float[] newMat = new float[]{1.5625f, 0f, 0f, 0f, 0f,
-                0f, 1.565625f, 0f, 0f, 0f,
-                0f, 0f, 1f, 0f, 0f,
-                0f, 0f, 0f, 1.5234375f, 0f};
-        img.setColorFilter(new ColorMatrixColorFilter(newMat));
-        return img;
+        return applyTone(img, Tone.VIVID, 1f);
     }
 
     public static ImageView applyMutedTone(ImageView img) {
-        final float[] newMat = new float[]{0.9609375f, 0f, 0f, 0f, 0f,
-                0f, 1.6171875f, 0f, 0f, 0f,
-                0f, 0f, 1.40625f, 0f, 0f,
-                0f, 0f, 0f, 0.8046875f, 0f};
-        img.setColorFilter(new ColorMatrixColorFilter(newMat));
-        return img;
+        return applyTone(img, Tone.MUTED, 1f);
     }
 
     public static ImageView applyIceTone(ImageView img) {
-        final float[] newMat = new float[]{0.7109375f, 0f, 0f, 0f, 0f,
-                0f, 1.34375f, 0f, 0f, 0f,
-                0f, 0f, 1.35625f, 0f, 0f,
-                0f, 0f, 0f, 1.9921875f, 0f};
-        img.setColorFilter(new ColorMatrixColorFilter(newMat));
-        return img;
+        return applyTone(img, Tone.ICE, 1f);
     }
 
     public static ImageView applyGoldTone(ImageView img) {
-        final float[] newMat = new float[]{1.0703125f, 0f, 0f, 0f, 0f,
-                0f, 1.25f, 0f, 0f, 0f,
-                0f, 0f, 1.140625f, 0f, 0f,
-                0f, 0f, 0f, 1.4140625f, 0f};
-        img.setColorFilter(new ColorMatrixColorFilter(newMat));
-        return img;
+        return applyTone(img, Tone.GOLD, 1f);
     }
 
     /**
@@ -230,12 +260,7 @@
      * (239, 134, 80) at alpha 185.
      */
     public static ImageView applyDuskTone(ImageView img) {
-        final float[] newMat = new float[]{1.1953125f, 0f, 0f, 0f, 0f,
-                0f, 0.671875f, 0f, 0f, 0f,
-                0f, 0f, 0.3984375f, 0f, 0f,
-                0f, 0f, 0f, 0.7265625f, 0f};
-        img.setColorFilter(new ColorMatrixColorFilter(newMat));
-        return img;
+        return applyTone(img, Tone.DUSK, 1f);
     }
 
     /**
@@ -243,11 +268,6 @@
      * opaque pixels opaque.
      */
     public static ImageView applyDreamTone(ImageView img) {
-        final float[] newMat = new float[]{1.1953125f, 0f, 0f, 0f, 0f,
-                0f, 0.671875f, 0f, 0f, 0f,
-                0f, 0f, 0.3984375f, 0f, 0f,
-                0f, 0f, 0f, 1.8671875f, 0f};
-        img.setColorFilter(new ColorMatrixColorFilter(newMat));
-        return img;
+        return applyTone(img, Tone.DREAM, 1f);
     }
 }
